Every sidecar endpoint is tied to one fixed destination name. That name is the only key under which the sidecar URL can be registered. An application that talks to more than one sidecar, or whose sidecar is registered under a different name, cannot use this class without clashing with the default entry. Callers should be able to choose the destination name when they create the accessor, and read it back so they can register the URL under the same key. Creating the accessor exactly as today must keep using the default name.

Today the constructor builds four endpoints: upgrade, status, subscribe and unsubscribe. Each one calls `.destinationName(MTX_SIDECAR_DESTINATION)`, and that constant is fixed to "com.sap.cds.mtxSidecar". No parameter or setter influences it. Whatever `ServiceSpecification` a caller hands in, all four calls resolve the same destination. The specification can carry a URL, a resilience config and a request enhancer, but not the destination key.

The factory code sets a system property named after `MTX_SIDECAR_DESTINATION` to the sidecar URL before constructing the accessor. The tests do the same. So the destination is probably resolved by looking up a property or registry entry under that name. With the name hard-coded, only one sidecar URL can be in play per JVM. Two accessors in one process would overwrite each other's registration. A deployment whose sidecar is registered under another key has no way to point this class at it.

The wanted outcome is a second constructor that takes the destination name explicitly. The existing one-argument constructor delegates to it with `MTX_SIDECAR_DESTINATION`, so every current caller keeps the same behaviour. The four endpoint builders then use the stored name instead of the constant.

I also want a getter for the name. A caller who relies on the default can keep writing `System.setProperty(SidecarAccess.MTX_SIDECAR_DESTINATION, url)`. A caller who passes its own name can read it back from the instance and register under exactly that key. This avoids keeping two copies of the string in sync by hand.

I considered putting the destination name into `ServiceSpecification` instead. It is passed in already and already feeds the resilience config and the request enhancer. But that type lives outside this class and is shared with other service accesses, and I should not define or change what this file only calls. A constructor parameter keeps the change inside this class.

I also considered a mutable setter. The endpoints are built once, in the constructor, and stored in final fields. A setter would either have no effect or force rebuilding the endpoints, which breaks the immutable setup. The constructor is the only sensible place.

Edge cases. A null or empty destination name would produce endpoints that can never resolve, and the failure would only show up at the first call, deep inside the library. I reject it up front with an `InternalError`, the only exception the constructor declares. The one-argument constructor always passes the non-empty constant, so it can never hit this branch. The existing catch of `InternalException` from the builders stays as it is, so builder failures are still wrapped the same way. Return-code checkers, the shared retry codes (500, 502, 503, 504 and 404), paths, headers and payload handling in the four call methods all stay unchanged. Only the destination they resolve changes, and only when a caller asks for it.

Comments need care. The Javadoc on `MTX_SIDECAR_DESTINATION` says it is the destination name that all four endpoints resolve against. That is now only true by default, so I reword it to call the constant the default, used unless the constructor receives another name. The file header still says the endpoints are configured against the same destination name. That stays true, because all four endpoints of one instance share whichever name it was given.

Examples. Under the present lines, `new SidecarAccess(spec)` configures upgrade, status, subscribe and unsubscribe against "com.sap.cds.mtxSidecar". There is no way to get anything else. Under the new lines, that same call delegates with the constant and gives exactly the same four endpoints, and `getDestinationName()` returns "com.sap.cds.mtxSidecar". `new SidecarAccess(spec, "my.sidecar")` configures all four endpoints against "my.sidecar". `callSidecarStatus("42")` then targets "/mtx/v1/model/status/" with path parameter "42" on that destination. `new SidecarAccess(spec, "")` throws an `InternalError` with the message "No sidecar destination name provided" before any endpoint is built.

A test should pin down a few things. First, the one-argument constructor still reports the default name and keeps working with the property set under `MTX_SIDECAR_DESTINATION`, as the existing sidecar tests do. Second, an accessor created with a custom name, with the sidecar URL registered only under that custom name, can upgrade, subscribe, unsubscribe and poll status successfully, which shows all four endpoints follow the parameter and none still uses the constant. Third, null and empty names are rejected with `InternalError`.

@@ -32,7 +32,8 @@
  */
 public class SidecarAccess {
     /**
-     * Destination name that all four endpoints below resolve against.
+     * Default destination name that all four endpoints below resolve against, unless the
+     * constructor is given another destination name.
      */
     public static final String MTX_SIDECAR_DESTINATION = "com.sap.cds.mtxSidecar";
 
@@ -52,9 +53,22 @@
     private final ServiceEndpoint unsubscribeEndpoint;
 
     private final ServiceSpecification serviceSpecification;
+    private final String destinationName;
 
     public SidecarAccess(ServiceSpecification serviceSpecification) throws InternalError {
+        this(serviceSpecification, MTX_SIDECAR_DESTINATION);
+    }
+
+    /**
+     * Configures all four endpoints against the given destination name instead of
+     * MTX_SIDECAR_DESTINATION, so that a sidecar registered under another name can be addressed.
+     */
+    public SidecarAccess(ServiceSpecification serviceSpecification, String destinationName) throws InternalError {
+        if (destinationName == null || destinationName.isEmpty()) {
+            throw new InternalError("No sidecar destination name provided");
+        }
         this.serviceSpecification = serviceSpecification;
+        this.destinationName = destinationName;
 
         // One set of retryable status codes (500, 502, 503, 504 and 404) is shared by every
         // endpoint built below.
@@ -67,7 +81,7 @@
 
         try {
             upgradeEndpoint = ServiceEndpoint.create()
-                .destinationName(MTX_SIDECAR_DESTINATION)
+                .destinationName(destinationName)
                     .path(SIDECAR_UPGRADE_ENDPOINT)
                 .returnCodeChecker(c -> {
                     // A checker returns an exception to reject a status code and null to accept
@@ -84,7 +98,7 @@
 
 
             getStatusEndpoint = ServiceEndpoint.create()
-                .destinationName(MTX_SIDECAR_DESTINATION)
+                .destinationName(destinationName)
                 .path(SIDECAR_STATUS_ENDPOINT)
                 .returnCodeChecker(c -> {
                     // A 404 is mapped to NotFound rather than InternalError so callers of
@@ -104,7 +118,7 @@
 
             subscribeEndpoint = ServiceEndpoint
                 .create()
-                .destinationName(MTX_SIDECAR_DESTINATION)
+                .destinationName(destinationName)
                 .path(SIDECAR_SUBSCRIBE_ENDPOINT)
                 .returnCodeChecker(c -> {
                     // Subscribe accepts 200, 201 and 202; any other code, e.g. 409, becomes
@@ -121,7 +135,7 @@
 
             unsubscribeEndpoint = ServiceEndpoint
                 .create()
-                .destinationName(MTX_SIDECAR_DESTINATION)
+                .destinationName(destinationName)
                 .path(SIDECAR_UNSUBSCRIBE_ENDPOINT)
                 .returnCodeChecker(c -> {
                     // Unsubscribe accepts only 202 and 204, so a plain 200 is rejected here even
@@ -276,4 +290,12 @@
     public ServiceSpecification getServiceSpecification() {
         return serviceSpecification;
     }
+
+    /**
+     * Returns the destination name all four endpoints resolve against, so callers can register
+     * the sidecar URL under the same key.
+     */
+    public String getDestinationName() {
+        return destinationName;
+    }
 }
